When the gesture type configured in resources is not one the app supports, validation setup fails without saying which setting is wrong. The failure should name the resource and the value it holds, so a misconfigured build can be corrected quickly. Supported values must behave as they do today.

getValidationGesture reads the string resource validation_gesture_type and hands it directly to ValidationGesture.Type.from. The KDoc says the string must be a value that from accepts, but nothing in the function deals with one that it does not. Whatever from throws escapes as it is, and from only receives a plain string, so its exception can hardly know that the string came from validation_gesture_type. The function that reads the resource is the place that knows both the name and the value.

This matters more because the function is called while the DefaultValidationDelegate is being constructed, inside a Koin definition. Koin probably wraps the failure in its own instance creation error, so the useful detail has to be in the cause. I could fall back to a default such as ValidationGesture.Type.QRCODE, which the door gesture uses, but validation would then run with a gesture nobody configured, paired with a pattern meant for another type. Failing with a clear message is safer.

I keep the try block around the from call alone, so a failure in reading either resource still surfaces unchanged. I still have to check which exception from raises: an enum lookup could give IllegalArgumentException, and a search could give NoSuchElementException. Catching RuntimeException covers both, and I pass the original on as the cause. If from quietly maps unknown strings to some type, this handling never triggers. I leave the pattern unchecked, because a blank one may be legitimate for some gesture types.

Take a resource holding "qr-cod", assuming from rejects it. Today the caller gets only the exception from from. With the change it gets an IllegalArgumentException reading: String resource validation_gesture_type has an unsupported value: "qr-cod". An empty resource that is rejected shows up as "" in the same message, which is why I quote the value. A test should pin down the resource name, the value and the cause for a rejected string, and check that an accepted string still yields its type together with validation_pattern.

@@ -85,6 +85,7 @@
         DefaultValidationDelegate(
             get<ProvideValidationDataUseCase>(),
             get(),
+            // Evaluated when Koin starts, so an unsupported gesture type in resources fails there.
             getValidationGesture(androidContext()),
             getOpenDoorGesture(androidContext()),
             get(),
@@ -252,13 +253,21 @@
 
 /**
  * The gesture type string must be a value ValidationGesture.Type.from accepts; the pattern comes
- * from resources alongside it.
- */
-fun getValidationGesture(context: Context): ValidationGesture =
-    ValidationGesture(
-        ValidationGesture.Type.from(context.resources.getString(R.string.validation_gesture_type)),
-        context.resources.getString(R.string.validation_pattern)
-    )
+ * from resources alongside it. A rejected type throws an IllegalArgumentException that names the
+ * resource and its value.
+ */
+fun getValidationGesture(context: Context): ValidationGesture {
+    val typeName = context.resources.getString(R.string.validation_gesture_type)
+    val type = try {
+        ValidationGesture.Type.from(typeName)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "String resource validation_gesture_type has an unsupported value: \"$typeName\"",
+            e
+        )
+    }
+    return ValidationGesture(type, context.resources.getString(R.string.validation_pattern))
+}
 
 /**
  * Door unlocking always uses a QR code gesture, whatever validation type resources set.
